The share, rename and open-with icon click handlers each repeat the same forwarding call to main twice, once per branch, differing only in the True or False flag. Collapse each to one call, so the sub name and arguments sit in one place and cannot drift between branches.

Today _lblopenwith_click, _lblrename_click and _lblshare_click all follow one pattern. Each reads the sender's tag as a string and checks File.Exists on internal storage for the name that _getfilename pulls from that tag. Then it uses an if/else whose two branches make the same CallSubDelayed3 call to main, with the same sub name and the same tag string. The only difference is the last argument, __c.True or __c.False, and that argument is exactly the result of the condition. So the sub name and argument list are written six times where three would do. A later edit to one branch, such as a renamed sub or a different argument, could easily miss its twin and make main get different calls depending on whether the file exists.

I want each handler to compute the existence check once into a local boolean and make a single CallSubDelayed3 call that passes that boolean. I keep the inline style of the rest of the handler rather than adding a shared helper. The three handlers forward to different sub names, and the names do not match their own: open-with sends "lblsaveas_click" and rename sends "lblopenwith_click". A helper taking the sub name would hide that mapping, and I do not want to touch it here. I also leave _lbldelete_click and _itemactionsaved_click alone, because their branches really differ: one forwards the record's filename and the other a string or decoded URL.

Behaviour must stay the same. Passing the boolean local boxes it the same way (Object)(__c.True) and (Object)(__c.False) do. File.Exists still runs exactly once per click, before the call.

For example, take a plain row whose tag is "v.mp4" with that file present in internal storage. Both the old and the new open-with handler queue "lblsaveas_click" with "v.mp4" and true. For a metadata row tagged "v.mp4||a||T||U||1500.0||L" whose file is missing, _getfilename yields "v.mp4", the check is false, and both versions queue the share call with the full record and false. A test should pin down, for each of the three icons, the sub name main receives and the flag in both the present and the missing case.

@@ -318,11 +318,8 @@
 _sen = (anywheresoftware.b4a.objects.LabelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.LabelWrapper(), (android.widget.TextView)(__c.Sender(ba)));
 // The tag is either a file name or a metadata record, and in both cases field 0 is the file name,
 // so the flag tells main whether that file is in internal storage.
-if (__c.File.Exists(__c.File.getDirInternal(),_getfilename(BA.ObjectToString(_sen.getTag())))) { 
-__c.CallSubDelayed3(ba,(Object)(_main.getObject()),"lblsaveas_click",(Object)(BA.ObjectToString(_sen.getTag())),(Object)(__c.True));
- }else {
-__c.CallSubDelayed3(ba,(Object)(_main.getObject()),"lblsaveas_click",(Object)(BA.ObjectToString(_sen.getTag())),(Object)(__c.False));
- };
+boolean _existsinternal = __c.File.Exists(__c.File.getDirInternal(),_getfilename(BA.ObjectToString(_sen.getTag())));
+__c.CallSubDelayed3(ba,(Object)(_main.getObject()),"lblsaveas_click",(Object)(BA.ObjectToString(_sen.getTag())),(Object)(_existsinternal));
 return "";
 }
 public String  _lblrename_click() throws Exception{
@@ -330,11 +327,8 @@
 _sen = new anywheresoftware.b4a.objects.LabelWrapper();
 _sen = (anywheresoftware.b4a.objects.LabelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.LabelWrapper(), (android.widget.TextView)(__c.Sender(ba)));
 // Same existence flag as the other text-tagged icons; the tag goes to main unchanged as a string.
-if (__c.File.Exists(__c.File.getDirInternal(),_getfilename(BA.ObjectToString(_sen.getTag())))) { 
-__c.CallSubDelayed3(ba,(Object)(_main.getObject()),"lblopenwith_click",(Object)(BA.ObjectToString(_sen.getTag())),(Object)(__c.True));
- }else {
-__c.CallSubDelayed3(ba,(Object)(_main.getObject()),"lblopenwith_click",(Object)(BA.ObjectToString(_sen.getTag())),(Object)(__c.False));
- };
+boolean _existsinternal = __c.File.Exists(__c.File.getDirInternal(),_getfilename(BA.ObjectToString(_sen.getTag())));
+__c.CallSubDelayed3(ba,(Object)(_main.getObject()),"lblopenwith_click",(Object)(BA.ObjectToString(_sen.getTag())),(Object)(_existsinternal));
 return "";
 }
 public String  _lblshare_click() throws Exception{
@@ -342,11 +336,8 @@
 _sen = new anywheresoftware.b4a.objects.LabelWrapper();
 _sen = (anywheresoftware.b4a.objects.LabelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.LabelWrapper(), (android.widget.TextView)(__c.Sender(ba)));
 // For metadata rows bind shows this icon only when the file exists in internal storage.
-if (__c.File.Exists(__c.File.getDirInternal(),_getfilename(BA.ObjectToString(_sen.getTag())))) { 
-__c.CallSubDelayed3(ba,(Object)(_main.getObject()),"lblshare_click",(Object)(BA.ObjectToString(_sen.getTag())),(Object)(__c.True));
- }else {
-__c.CallSubDelayed3(ba,(Object)(_main.getObject()),"lblshare_click",(Object)(BA.ObjectToString(_sen.getTag())),(Object)(__c.False));
- };
+boolean _existsinternal = __c.File.Exists(__c.File.getDirInternal(),_getfilename(BA.ObjectToString(_sen.getTag())));
+__c.CallSubDelayed3(ba,(Object)(_main.getObject()),"lblshare_click",(Object)(BA.ObjectToString(_sen.getTag())),(Object)(_existsinternal));
 return "";
 }
 public String  _loadimageonline_thumbnail(anywheresoftware.b4a.objects.ImageViewWrapper _image1,String _url) throws Exception{
